A long press on a text message widget is forwarded only to the nearest enclosing CardView, and the answer from that card is ignored. If that card does nothing with a long press, or the widget sits in no card at all, the gesture is silently lost, even when a card further out would respond. The press should carry on outwards until an enclosing card handles it. Callers should also be able to optionally supply an action that runs when no card does. Code that creates the action as it does today must keep compiling, and the double-click kinds must behave as before.

For kind 2 the present code walks up from the widget's parent, remembers the first CardView it meets in card, stops, and calls performLongClick on it if there is one. That method returns a boolean saying whether the view did anything with the press, and the value is dropped here. So the action cannot tell a press that opened something from a press that went nowhere, and in both cases it simply returns Unit.

Two situations lose the gesture. The first is a CardView used purely as decoration, nested in another CardView that carries the real long click listener: the walk stops at the inner one and the outer one is never asked. The second is a widget with no CardView above it, where the present comment says outright that nothing is clicked. In neither case does whoever built the action have any way to step in, because the constructor takes only the widget and the kind.

I want one rule to cover both: ask each enclosing card in turn, nearest first, stop at the first that says it handled the press, and if none does, run a callback when one was supplied. The loop already has the right shape for this. It moves to the next View parent whenever the condition fails, so making performLongClick part of the condition lets an inert card fall through to the same step that a plain layout takes today. The card variable then has no purpose, and a handled flag replaces it.

I considered filtering on isLongClickable rather than relying on the return value. That would avoid poking cards with no listener, but a long click can also lead to a context menu, and a listener can be present and still decline the press. The return value is the platform's own answer to exactly this question, so I trust that. Nor do I want to reuse doubleClickListener as the fallback: an unanswered long press would then act as a double click, a surprising gesture to substitute and one existing callers never asked for.

The callback is a nullable Function0, the type this class already implements, held in a public final field like kind and widget. It arrives through a three-argument constructor, and the two-argument one delegates to it with null. Msg13TextContentWidget takes a WidgetLongPressAction as longPressAction; the type and its existing constructor signature stay put, so that use still compiles. The callback belongs to kind 2 only, and I say so beside the field, because someone could otherwise pass one with kind 0 and expect it to run.

Take a widget inside an inner card with no long click behaviour, itself inside an outer card whose listener returns true. Under the present lines card becomes the inner one, performLongClick gives false, the value is discarded and the outer listener never runs. Under the new lines the inner card still gives false, the walk continues, the outer card gives true, handled becomes true and the loop breaks. The callback is skipped because the press has been dealt with.

Now take a widget whose ancestors are only plain layouts. Today card stays null and the branch returns Unit having done nothing. With the new lines handled stays false, so a supplied callback is invoked once; with the two-argument constructor the field is null and the result is the same silent Unit as now. When the nearest card handles the press, the outcome also matches today: that card is long-clicked once and no other card is touched.

The visible change for existing callers is therefore limited to nested cards where the inner one declines: outer cards may now receive a long press they did not get before, which is the point of the work. A listener that does something and yet returns false will also let the press travel on, which follows the platform's meaning of that return value. I read the parent only after the card has answered, so if a declining listener detaches its card, the walk ends there and the callback gets its chance. The comments that speak of the nearest card only, and of nothing being clicked without one, have to change with the behaviour.

Tests should pin the order and the stopping point: a handling inner card keeps the press from the outer one, a declining inner card passes it on, and the callback runs exactly once when every card declines or there is none. They should also check that the callback stays quiet when a card handles the press, that kind 0 never triggers it, and that the two-argument constructor with no card still returns Unit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument action bound to a Msg13TextMessageWidget, with its behavior chosen by kind.
- * Kind 2 walks up the widget's ancestors to the first CardView and performs a long click on it.
+ * Kind 2 walks up the widget's ancestors and offers a long click to each CardView, nearest first,
+ * until one of them handles it. If none does, the optional unhandledLongPress callback is called.
  * Kinds 0, 1 and any other value call the widget's doubleClickListener if one is set. Every branch
  * returns Unit.
  */
@@ -18,10 +19,19 @@
 public final class WidgetLongPressAction implements Function0 {
     public final int kind;
     public final Msg13TextMessageWidget widget;
+    // Called for kind 2 when no enclosing CardView handles the long press. May be null, and the
+    // other kinds never use it.
+    public final Function0 unhandledLongPress;
 
+    // Without a callback, a long press that no CardView handles is dropped.
     public WidgetLongPressAction(Msg13TextMessageWidget msg13TextMessageWidget, int i) {
+        this(msg13TextMessageWidget, i, null);
+    }
+
+    public WidgetLongPressAction(Msg13TextMessageWidget msg13TextMessageWidget, int i, Function0 function0) {
         this.kind = i;
         this.widget = msg13TextMessageWidget;
+        this.unhandledLongPress = function0;
     }
 
     @Override
@@ -43,25 +53,28 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Forward the long press to the nearest enclosing CardView
+                // Offer the long press to the enclosing CardViews, from the nearest one outwards
                 ViewParent parent = this.widget.getParent();
                 // Only View parents are followed; a parent that is not a View, such as the
                 // window's root, ends the walk.
                 View current = parent instanceof View ? (View) parent : null;
-                View card = null;
-                // The search starts at the parent, so the widget itself is never the matched
-                // CardView even if it is one.
+                boolean handled = false;
+                // The search starts at the parent, so the widget itself is never asked, even if it
+                // is a CardView.
                 while (current != null) {
-                    if (current instanceof CardView) {
-                        card = current;
+                    // performLongClick tells whether the card handled the press. A card that has
+                    // nothing to do on a long press answers false, and the walk goes on.
+                    if (current instanceof CardView && current.performLongClick()) {
+                        handled = true;
                         break;
                     }
                     ViewParent next = current.getParent();
                     current = next instanceof View ? (View) next : null;
                 }
-                // With no CardView ancestor, nothing is clicked and Unit is still returned.
-                if (card != null) {
-                    card.performLongClick();
+                // Reached unhandled when there is no CardView ancestor or every one of them
+                // declined. Without a callback nothing more happens and Unit is still returned.
+                if (!handled && this.unhandledLongPress != null) {
+                    this.unhandledLongPress.invoke();
                 }
                 return Unit.INSTANCE;
             }
